When a successful response arrives with no payload, handleResult() gives subscribers a raw NullPointerException, although other failures arrive as ApiException. Failures while unwrapping a response should arrive as ApiException too, so error handling stays uniform. Business errors must keep their server code and message.

handleResult() sends upstream errors through LocalErrorFunction and then flatMaps each bean with ResponseFunction. Because the only conversion sits ahead of flatMap, it covers what the source emits as an error but nothing that goes wrong inside ResponseFunction. The concrete case is the success branch: Observable.just(publicUseBean.result()) throws when the result is null, flatMap catches that and passes the NullPointerException downstream as it is. The handleResult() transformer is composed into many service and repository chains, and their subscribers probably look for an ApiException to pick a message, so this one slips past them.

Moving the existing conversion behind flatMap would be shorter, but then the ApiException that ResponseFunction builds from code and msg would go through LocalException.handleException as well, and could lose the server's values. So I keep the first step where it is and add a second one after flatMap that hands an ApiException on untouched and converts everything else. Checking for a null result just before the just call would cover only that one cause; a step after flatMap also catches any other exception thrown while a bean is unwrapped.

Take a code-0 bean that is not a CommonResultBean and has a null result. Under the present lines the subscriber's onError receives a NullPointerException; under the new ones it receives whatever handleException makes of it, which should be an ApiException with a generic code, though that mapping still has to be checked. Take a bean with code 5 and message "expired": it ends as new ApiException(5, "expired") today, and that same instance passes the second step unchanged.

A null payload remains an error, since RxJava 2 cannot emit null and completing silently would hide the problem. Upstream errors converted by the first step are expected to be ApiExceptions already, so they are not converted twice. The comments on ordering and on null results need to say this. Tests should pin the ApiException type for the null result, the untouched code and message for a non-zero code, and normal emission of a non-null result.

@@ -21,10 +21,11 @@
         return new ObservableTransformer<PublicUseBean<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<PublicUseBean<T>> observable) {
-                // Errors are mapped before flatMap, so ApiExceptions raised by ResponseFunction
-                // reach subscribers without a second pass.
+                // Upstream errors are mapped before flatMap. Exceptions thrown while unwrapping a
+                // bean are mapped after it, and ApiExceptions pass that second step unchanged.
                 return observable.onErrorResumeNext(new LocalErrorFunction<T>())
-                        .flatMap(new ResponseFunction<T>());
+                        .flatMap(new ResponseFunction<T>())
+                        .onErrorResumeNext(new UnwrapErrorFunction<T>());
             }
         };
     }
@@ -54,11 +55,22 @@
                     publicUseBean.result = (T) resultBean;
                 }
                 // RxJava 2's just rejects null, so a code-0 bean of another type with a null
-                // result ends as an error.
+                // result ends as an error, which UnwrapErrorFunction converts.
                 return Observable.just(publicUseBean.result());
             } else {
                 return Observable.error(new ApiException(code, msg));
             }
         }
     }
+
+    private static class UnwrapErrorFunction<T> implements Function<Throwable, ObservableSource<? extends T>> {
+
+        @Override
+        public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+            if (throwable instanceof ApiException) {
+                return Observable.error(throwable);
+            }
+            return Observable.error(LocalException.handleException(throwable));
+        }
+    }
 }
